When a row in the viewers or likers list has no time to show, it can show the person's email or mobile number instead. That contact detail is dead text, so anyone who wants to use it has to retype it elsewhere.

Tapping an email should start a message to it, and tapping a number should open the dialler with it filled in. A long press should copy the detail and confirm that it was copied. If no app can handle the tap, copy the detail instead. Which detail appears, and when, must not change, and a recycled row must never act on a previous person's contact.

The contact part of the bind does one thing today: it chooses a string and puts it in userContact. When the creation time is null, it makes the line visible, prefers the email if there is one and the display setting allows it, otherwise tries the mobile number under its own setting, and otherwise hides the line. Nothing in that block gives the line any behaviour, so the row offers a way to reach someone without letting the user act on it.

The need follows from the choice this code already makes. By the time it calls setText, it knows whether the value is an email or a phone number, and that is exactly the information a tap requires. Working it out later from the text, by looking for an at sign for instance, would be guessing at something the branch has just settled. So I want each branch to hand over its value together with the matching URI scheme, mailto or tel.

I leave the conditions themselves alone. The order of preference and the two display settings decide what a viewer is permitted to see, and the new behaviour should hang off that decision and never widen it. If the email is suppressed and the number is shown, only the number can be dialled or copied. If neither qualifies, the line is hidden as it is now and carries no action at all.

Recycling is the main hazard. The adapter calls inflateCardView on the card held by its view holder, so one card probably serves many people as the list scrolls. If the actions were only ever set and never removed, a card that showed a number for one person could keep that listener while bound to another. I therefore clear the actions just before the contact decision on every bind, and only the branch that shows a value sets them again.

Clearing has a small trap in it. On Android, setOnClickListener turns a view clickable even when it is passed null, and the long-click setter does the same for long presses. Passing null alone would leave a line that swallows touches and does nothing with them. So the clickable and long-clickable flags have to be reset after the listeners, in that order, and I note the reason beside the code because the order looks arbitrary otherwise.

For the tap itself I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. SENDTO with that scheme is aimed at messaging apps, where a general send action would bring up every app that accepts text. DIAL opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and need a permission, which is far too much for a stray tap in a scrolling list.

I build the URI with Uri.fromParts and not by joining strings. Profile values are typed by people, and a plus sign, a space or a hash in them can be misread when it sits raw in a URI. fromParts encodes the value, and the receiving app gets the original characters back when it reads the decoded part. It also spares me any parsing of phone formats, which this card has no business doing.

Take a row with no creation time, no email, and the mobile number "+1 555 0100" with its display setting on. Under the present lines the text becomes "+1 555 0100", the line is visible, and a tap on it has no handler. Under the new lines the text and visibility are the same, a tap starts ACTION_DIAL on a tel URI whose scheme-specific part is "+1 555 0100", and a long press puts that same string on the clipboard.

Now suppose the same card is bound again to someone who has a creation time. Today the else branch hides userContact, and that still happens. The difference is that the listeners are already gone and both flags are false by then, so no action for "+1 555 0100" survives on the card. A bind with null data or a null user still returns early and leaves the card as it was, including its actions, which is consistent because the old text also stays.

Stray whitespace deserves care. The line keeps showing the string exactly as it arrives, since changing the visible text is not part of this. The value passed to the other app or the clipboard is trimmed, because a trailing space in an address is only ever a nuisance. If trimming leaves nothing, I attach no actions, so a blank value that passes the emptiness check cannot open an empty message.

Not every device has a dialler or a mail app. Asking the package manager first is tempting, but from Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Starting the activity and catching ActivityNotFoundException is the reliable route. In that case I log a warning through the same logger the class uses and copy the value, so the tap still yields something useful.

Copying has to be confirmed, otherwise a long press feels broken. From API level 33 the system shows its own notice when the clipboard changes, and a second message would only repeat it. Below that level I show a short toast containing the copied value. Using the value itself avoids a new string resource and translations, and it tells the user precisely what is now on the clipboard. If there is no clipboard service, the copy reports false and the long press is left unhandled.

I considered letting the adapter supply a listener for contact taps. It would have to learn which of the two details the card chose, and therefore repeat the display rules or have them exposed to it. Keeping the actions private to the card means the adapter's construction and its inflateCardView call go on working as they are. I also leave the look of the line unchanged, since a link colour or underline is a design decision of its own.

A test should pin down four binds: email allowed, email suppressed with a number allowed, neither allowed, and a creation time present. The first two should check the action and the decoded URI of the started intent, and that a long press fills the clipboard. The last two should check that the line is hidden and not clickable, ideally on a card bound to a contact beforehand, because that sequence is what catches a stale listener. A case where starting the activity throws ActivityNotFoundException should end with the value on the clipboard.

@@ -4,18 +4,26 @@
  * inflates the layout and looks up the child views once, and inflateCardView then binds a
  * ViewsLikesData to them on each call. When the user has a usable image URL, setProfileImage loads
  * it with Glide. A failed load switches the card to the same initial-letter avatar used when no
- * image exists. Tapping either avatar opens the user's profile screen.
+ * image exists. Tapping either avatar opens the user's profile screen. Tapping the contact detail
+ * starts an email or opens the dialler, and a long press on it copies it to the clipboard.
  */
 package com.garrivik.milestone.viewsAndLikes.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -41,6 +49,17 @@
 public class ViewsLikesCardView extends FrameLayout {
 
     /**
+     * URI schemes for the contact detail. The scheme decides which kind of app a tap opens.
+     */
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * These fields are looked up once in the constructor and reused on every bind.
      */
     SCTextView timediff;
@@ -80,7 +99,8 @@
 
     /**
      * Each branch sets visibility both ways, so a reused card does not keep state from its
-     * previous data. Null data or a null user leaves the card unchanged.
+     * previous data. The actions of the contact line are likewise reset on every bind. Null data
+     * or a null user leaves the card unchanged.
      */
     public void inflateCardView(final ViewsLikesData viewsLikesData) {
         if (viewsLikesData == null || viewsLikesData.get_user() == null)
@@ -104,6 +124,10 @@
             userDesignation.setVisibility(View.VISIBLE);
         }
 
+        // The actions are dropped first and set again only where a contact detail is shown, so a
+        // reused card can never reach the previous user.
+        clearContactActions();
+
         // The user is already known to be non-null from the guard above, so only a missing
         // creation time matters here. A row shows either its time or a contact detail, never both.
         if (viewsLikesData.get_user() != null && viewsLikesData.getCreatedAt() == null) {
@@ -114,11 +138,14 @@
             if (ObjectHelper.isNotEmpty(viewsLikesData.get_user().getEmail())
                     && SpotHomeUtilsMemoryCache.getInstance().shouldDisplayEmail()) {
                 userContact.setText(viewsLikesData.get_user().getEmail());
+                setContactActions(SCHEME_EMAIL, viewsLikesData.get_user().getEmail());
             } else if (ObjectHelper.isNotEmpty(viewsLikesData.get_user().getMobileNumber()) &&
-                    SpotHomeUtilsMemoryCache.getInstance().shouldDisplayMobileNumber())
+                    SpotHomeUtilsMemoryCache.getInstance().shouldDisplayMobileNumber()) {
                 userContact.setText(viewsLikesData.get_user().getMobileNumber());
-            else
+                setContactActions(SCHEME_PHONE, viewsLikesData.get_user().getMobileNumber());
+            } else {
                 userContact.setVisibility(View.GONE);
+            }
         } else {
             userContact.setVisibility(View.GONE);
         }
@@ -161,6 +188,63 @@
             bundle.putParcelable("extra_user_info", viewsLikesData.get_user());
             FragmentUtils.getInstance().loadUserProfile((Activity) getContext(), bundle);
         });
+    }
+
+    /**
+     * Makes the contact line react to a tap and a long press for the given contact detail. The
+     * detail is trimmed for use in other apps, and a blank one gets no actions.
+     */
+    private void setContactActions(final String scheme, final String contact) {
+        final String value = contact.trim();
+        if (value.isEmpty())
+            return;
+        userContact.setOnClickListener(view -> openContact(scheme, value));
+        userContact.setOnLongClickListener(view -> copyContact(value));
+    }
+
+    /**
+     * Turns the contact line back into plain text that ignores touches.
+     */
+    private void clearContactActions() {
+        userContact.setOnClickListener(null);
+        userContact.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so the flags are reset
+        // after the listeners.
+        userContact.setClickable(false);
+        userContact.setLongClickable(false);
+    }
+
+    /**
+     * Starts an email to the address or opens the dialler with the number filled in. The call
+     * itself is left to the user, so no phone permission is needed.
+     */
+    private void openContact(String scheme, String value) {
+        String action = SCHEME_EMAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        // fromParts encodes characters such as '+' and '#', which would be misread in a raw URI.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app or dialler the detail is copied, so the tap is still of use.
+            SCLogsManager.getSCLogger().logWarn(e);
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the contact detail to the clipboard and confirms it to the user. Returns false if
+     * there is no clipboard to copy to.
+     */
+    private boolean copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // Older versions show nothing on their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
